Loading lokacije can stop early without anyone knowing. If a page comes back with an HTTP error, or the server has more pages than the repository is willing to fetch, callers get a shorter list that looks exactly like a full one. This affects both the full catalogue and the per-sport list. A screen therefore cannot offer a retry or say that some places are missing. Callers should be able to find out whether a load was complete and, if not, whether an error or the page limit cut it short. Existing calls must keep returning what they return today.

Two functions load lokacije page by page: `ensureLokacijeCache` for the whole catalogue and `getLokacijeForSport` for a single sport term. Both run the same loop. They request a page of 100, take `response.body().orEmpty()`, read `X-WP-TotalPages`, and leave the loop on an empty body, on the last reported page or after page 10. The return types are a plain `Map` and a plain `List`, so the reason why the loop ended is lost when the function returns.

There are two ways to end early. The first is an HTTP error: an error response has no body, so it becomes an empty page and the loop breaks as if the data had run out. The present comment says exactly this. The second is the cap: `page >= 10` stops the loop even when the header reports more pages. In both cases the caller receives whatever was collected so far, with no sign that anything is missing.

Take a catalogue whose header says 3 pages, where page 1 succeeds with 100 lokacije and page 2 answers with status 500. Today page 2 contributes nothing, the loop breaks, and the map built from page 1 is stored in `lokacijaCache` and returned. Page 3 is never requested. The caller sees up to 100 entries and has no means of telling this from a catalogue that really has that many. With the new code the same responses give the same 100 lokacije, together with `httpError` equal to 500 and `isComplete` equal to false.

Now take a sport whose header says 12 pages. Today the loop stops after page 10, so at most 1000 lokacije are sorted and returned, and the last two pages vanish silently. With the new code the list is the same, but `hasMorePages` is true because 10 is less than 12, `httpError` is null, and `isComplete` is false. The two causes deserve separate fields, because a retry may help after a 500 and will not help when the cap is the reason.

I want a small result type that carries the lokacije and those two facts. The repository already uses sealed outcomes for sign-in and notification preferences, and I considered the same shape here. Those calls either succeed or fail, though, whereas a lokacija load can be partly successful, and the part that did arrive is still useful. A data class with the list always present fits that better than a hierarchy in which the caller has to unpack the list from each case.

Throwing on an HTTP error would be the shortest way to make the failure visible, but it would change what existing callers get. The activity list resolves location names through this repository, and a failing catalogue page would then probably break the whole list instead of letting names fall back to other sources. The add-activity screen wraps `getLokacijeForSport` in `runCatching` and falls back to an empty list, so an exception on page 2 would also cost it the lokacije from page 1. The existing functions therefore keep their signatures and results, and the extra information is available through new functions beside them.

For the catalogue, `getLokacijeCatalogue` becomes the function that holds the mutex and fills the cache, and `ensureLokacijeCache` returns the id map of its result. The order matters, because the coroutine `Mutex` is not reentrant: if `ensureLokacijeCache` kept its own `withLock` around that call, it would wait for itself forever. With the lock taken in only one of the two, concurrent first calls through either function still share one fetch.

The cache has to hold the whole result and not only the map, otherwise the completeness information would be available only to the caller that happened to trigger the fetch. The map is a lazy property of the result, so it is built once per cached result and then reused, and a per-sport load that never asks for it does not pay for it. It still uses `associateBy { it.id }`, so the last entry wins when an id repeats across pages. The catalogue's list, by contrast, keeps such repeats as they were received.

I also considered leaving an incomplete catalogue out of the cache, so that the next call would try again. The cost worries me. Resolving a list of activities looks up the catalogue once per activity, and against a server that keeps failing each of those lookups would start the paging again. So the caching rule stays: the result is stored whatever it contains. What changes is that a caller can now read `isComplete` and decide to pass `forceRefresh`, which is a deliberate retry at a moment the user chose.

That choice keeps one existing property that is worth knowing. A forced refresh that hits an HTTP error on its first page replaces the stored catalogue with an empty one, as it does now. An exception is different: it propagates before the assignment, so the previous catalogue survives. I leave both as they are, since changing what a refresh stores is a separate decision from reporting what happened.

The paging loop itself should exist only once, because two copies of the completeness rule would be easy to let drift apart. The shared helper takes a function that fetches one page. That way the catalogue still calls `api.getLokacije` with two arguments and the sport variant still passes the term id as the third, and I do not have to assume what value of that third argument would mean no filter. The helper returns straight from the loop, on an unsuccessful response or on one of the three stop conditions.

Some edge cases follow from the rule. A missing or non-numeric header still counts as one page, so such a load is reported as complete; there is nothing in the response that would justify saying otherwise. A successful but empty page 2 out of 3 ends the loop and sets `hasMorePages`, because the server announced a page that was never fetched. On an HTTP error `hasMorePages` stays false, since an error response says nothing reliable about the remaining pages, and `isComplete` covers both fields so that callers need only one check.

A sport term id of zero or less keeps returning an empty list without a request. In the new form that is a complete result, because nothing was cut short. Sorting by lowercase title moves into the variant that reports the status, through `copy`, so the plain list and the reported one have the same order and `getLokacijeForSport` only has to unwrap it.

Tests should pin down the two examples above for both the catalogue and a single sport: page 2 failing with 500 keeps the entries of page 1 and reports the code, and a total of 12 stops after 10 requests with `hasMorePages` set. A normal two-page load should report `isComplete` as true. One more case should call `ensureLokacijeCache` first and `getLokacijeCatalogue` afterwards on a load that failed halfway, and check that no second fetch happens and that the error code is still there. The existing checks on the keys of `ensureLokacijeCache` should pass untouched.

@@ -2,7 +2,8 @@
  * Wraps ApiService and AktivnostSubmitApi in suspend functions and caches sport terms, grad terms
  * and the lokacija catalogue in memory for the life of the instance. Each cache has its own Mutex,
  * so concurrent first calls do one fetch, and later calls return the stored data until
- * forceRefresh is passed. Category trees and location names are built on these caches. Auth,
+ * forceRefresh is passed. Category trees and location names are built on these caches. Lokacija
+ * loads can also report whether an HTTP error or the page limit cut them short. Auth,
  * submission and notification calls run on Dispatchers.IO and turn HTTP errors and exceptions into
  * sealed outcomes or a result object.
  */
@@ -102,34 +103,71 @@
         ordered
     }
 
-    private var lokacijaCache: Map<Int, LokacijaDto>? = null
+    /**
+     * Lokacije collected page by page, with the reason if the load stopped early. httpError is the
+     * status code of the page that failed; hasMorePages is true if the server reported pages that
+     * were not fetched. After an HTTP error hasMorePages stays false, so check isComplete first.
+     */
+    data class LokacijeResult(
+        val lokacije: List<LokacijaDto>,
+        val httpError: Int? = null,
+        val hasMorePages: Boolean = false,
+    ) {
+        val isComplete: Boolean
+            get() = httpError == null && !hasMorePages
+
+        /**
+         * If an id repeats across pages, associateBy keeps the last one.
+         */
+        val byId: Map<Int, LokacijaDto> by lazy { lokacije.associateBy { it.id } }
+    }
+
+    private var lokacijaCache: LokacijeResult? = null
     private val lokacijaCacheMutex = Mutex()
 
     /**
-     * Loads every lokacija page by page and keys them by id; if an id repeats across pages,
-     * associateBy keeps the last one.
-     */
-    suspend fun ensureLokacijeCache(forceRefresh: Boolean = false): Map<Int, LokacijaDto> = lokacijaCacheMutex.withLock {
+     * Loads the lokacija catalogue. An incomplete result is cached too, so a caller that wants to
+     * try again has to pass forceRefresh.
+     */
+    suspend fun getLokacijeCatalogue(forceRefresh: Boolean = false): LokacijeResult = lokacijaCacheMutex.withLock {
         if (!forceRefresh) lokacijaCache?.let { return it }
-
+        val result = fetchLokacijePages { page -> api.getLokacije(100, page) }
+        lokacijaCache = result
+        result
+    }
+
+    /**
+     * The catalogue keyed by id. The lock is taken in getLokacijeCatalogue only, because Mutex is
+     * not reentrant.
+     */
+    suspend fun ensureLokacijeCache(forceRefresh: Boolean = false): Map<Int, LokacijaDto> =
+        getLokacijeCatalogue(forceRefresh).byId
+
+    /**
+     * Calls fetchPage for page 1, 2 and so on, and records why the loop ended.
+     */
+    private suspend fun fetchLokacijePages(
+        fetchPage: suspend (page: Int) -> Response<List<LokacijaDto>>,
+    ): LokacijeResult {
         val all = mutableListOf<LokacijaDto>()
         var page = 1
         while (true) {
-            val response: Response<List<LokacijaDto>> = api.getLokacije(100, page)
-            // An error response has no body, so it counts as an empty page and ends the loop
-            // without an exception.
+            val response = fetchPage(page)
+            // An error response ends the loop without an exception; earlier pages are kept.
+            if (!response.isSuccessful) {
+                return LokacijeResult(lokacije = all, httpError = response.code())
+            }
             val body = response.body().orEmpty()
             all.addAll(body)
             // If the X-WP-TotalPages header is missing or not a number, the loop assumes one page.
             val total = response.headers()["X-WP-TotalPages"]?.toIntOrNull() ?: 1
             // Stops on an empty page, on the last reported page, or after page 10, so at most 1000
             // lokacije are held; with a total of 3 it fetches pages 1 to 3.
-            if (body.isEmpty() || page >= total || page >= 10) break
+            if (body.isEmpty() || page >= total || page >= 10) {
+                return LokacijeResult(lokacije = all, hasMorePages = page < total)
+            }
             page++
         }
-        val map = all.associateBy { it.id }
-        lokacijaCache = map
-        map
     }
 
     /**
@@ -144,26 +182,27 @@
     }
 
     /**
-     * Pages the same way as ensureLokacijeCache but filters by sport term and caches nothing, so
-     * every call goes to the network; results are sorted by title, ignoring case.
-     */
-    suspend fun getLokacijeForSport(sportTermId: Int): List<LokacijaDto> {
-        if (sportTermId <= 0) return emptyList()
-        val all = mutableListOf<LokacijaDto>()
-        var page = 1
-        while (true) {
-            val response: Response<List<LokacijaDto>> = api.getLokacije(
+     * Only the list from getLokacijeResultForSport, for callers that do not need to know whether
+     * it is complete.
+     */
+    suspend fun getLokacijeForSport(sportTermId: Int): List<LokacijaDto> =
+        getLokacijeResultForSport(sportTermId).lokacije
+
+    /**
+     * Pages the same way as getLokacijeCatalogue but filters by sport term and caches nothing, so
+     * every call goes to the network; results are sorted by title, ignoring case. Ids of zero or
+     * less give a complete, empty result without a request.
+     */
+    suspend fun getLokacijeResultForSport(sportTermId: Int): LokacijeResult {
+        if (sportTermId <= 0) return LokacijeResult(emptyList())
+        val result = fetchLokacijePages { page ->
+            api.getLokacije(
                 100,
                 page,
                 sportTermId.toString(),
             )
-            val body = response.body().orEmpty()
-            all.addAll(body)
-            val total = response.headers()["X-WP-TotalPages"]?.toIntOrNull() ?: 1
-            if (body.isEmpty() || page >= total || page >= 10) break
-            page++
-        }
-        return all.sortedBy { it.title.rendered.lowercase() }
+        }
+        return result.copy(lokacije = result.lokacije.sortedBy { it.title.rendered.lowercase() })
     }
 
     /**
